ZipUtil walks a directory's children in two places, once in zipPath for the source and once in addFileToZip for nested directories. It also copies file bytes with a hand-written buffer loop, nested four blocks deep. Anyone who changes how children are visited has to remember both walks, and the short job of writing one file entry is hard to pick out. Please simplify this so that the walk exists once and writing an entry reads plainly. Entry names, archive contents, signatures, return values and the handling of a failing file must all stay as they are.

The same operation is written twice. In zipPath, the branch for a source that is not a plain file calls listFiles, tolerates a null result and passes each child to addFileToZip with an empty parentPath. In addFileToZip, the directory branch does the same, except that parentPath is extended with the directory's name and a slash. The only real difference is that prefix string, so the walk can be one private function that takes the directory and the prefix for its children.

It is tempting to go further and let zipPath call addFileToZip for every source, since that method already handles both files and directories. That would change the archive. addFileToZip puts a directory's own name in front of its children, whereas zipPath deliberately gives the source directory no entry of its own. For a source dir holding a.txt and sub/b.txt, the entries today are "a.txt" and "sub/b.txt"; the shortcut would produce "dir/a.txt" and "dir/sub/b.txt". DiyUploadClickListener passes a folder path to zipPath, and whatever reads that archive probably depends on the present names. So the branch in zipPath stays, and only its loop moves out.

With the shared walk, the same source gives the same names. zipPath calls the helper with "" for dir, which sends a.txt to addFileToZip with "" and yields "a.txt". For sub, addFileToZip calls the helper with "sub/", and b.txt becomes "sub/b.txt". The order is still whatever listFiles returns. A missing source still makes listFiles return null, so the helper adds nothing and the archive is empty. An empty nested directory still gets no entry, because neither the old branch nor the new one creates one for a directory itself.

The copy loop can go, because Kotlin's InputStream.copyTo does the same job: it reads into a buffer, writes the bytes that were read and stops at the end of the stream. Its default buffer is larger than the 4096 bytes used here, and the size of the chunks handed to the deflater can influence the compressed output. I therefore pass 4096 explicitly, through a named private constant, so that this refactor has no effect there. For a file of 5000 bytes, the present loop normally writes 4096 bytes and then 904 before read returns -1, and copyTo with that size does the same.

Error handling needs the most care. At present the try block covers both branches of addFileToZip, but the directory branch has no IOException of its own to catch: listFiles reports failure with null, and every recursive call already catches its own IOException. Handling the directory first, with an early return, and keeping the try around the file branch therefore catches the same exceptions and removes a level of nesting. A file that cannot be opened still fails before putNextEntry, so it leaves no entry, and the walk moves on to its next sibling. A read that fails halfway still skips closeEntry, exactly as it does now.

Both public functions keep their signatures and their JvmStatic annotations, so Kotlin and Java callers are unaffected. The new helper is private, because its only purpose is to serve these two functions. The comment at the top says that zipPath itself hands each direct child to addFileToZip and that addFileToZip recurses directly; both statements become inaccurate, so I reword it to describe the route through the helper. The comment in zipPath about entry names and a missing source remains correct.

A test should pin down the behaviour that a later cleanup could break. A directory with a.txt and sub/b.txt should give exactly those two entry names, without the source directory's name. A single source file should give one entry with its own name, and a missing source should give an archive without entries. One file larger than 4096 bytes whose length is not a multiple of 4096, such as the one of 5000 bytes, should come back byte for byte, which covers the final partial chunk.

@@ -1,7 +1,8 @@
 /*
- * Writes a file or a directory tree into a new zip archive. zipPath opens the output and hands the
- * source, or each direct child of a source directory, to addFileToZip. That method recurses into
- * directories and copies each file into an entry named by its path below the source.
+ * Writes a file or a directory tree into a new zip archive. zipPath opens the output and hands a
+ * source file to addFileToZip, or a source directory to addChildrenToZip, which passes each direct
+ * child to addFileToZip. That method goes back to addChildrenToZip for a directory and copies each
+ * file into an entry named by its path below the source.
  */
 package com.valvobex.util
 
@@ -13,6 +14,8 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtil {
+    private const val COPY_BUFFER_SIZE = 4096
+
     @JvmStatic
     fun zipPath(src: String, dest: String): Boolean {
         try {
@@ -24,10 +27,7 @@
                     // The source directory gets no entry of its own, so dir/a.txt and
                     // dir/sub/b.txt become "a.txt" and "sub/b.txt". A missing source gives an
                     // empty archive.
-                    val files = fileToZip.listFiles()
-                    files?.forEach { file ->
-                        addFileToZip(out, file, "")
-                    }
+                    addChildrenToZip(out, fileToZip, "")
                 }
             }
             // true only means the output opened and closed; errors on single files are caught
@@ -39,24 +39,23 @@
         return false
     }
 
+    private fun addChildrenToZip(out: ZipOutputStream, dir: File, parentPath: String) {
+        dir.listFiles()?.forEach { file ->
+            addFileToZip(out, file, parentPath)
+        }
+    }
+
     @JvmStatic
     fun addFileToZip(out: ZipOutputStream, fileToZip: File, parentPath: String) {
+        if (fileToZip.isDirectory) {
+            addChildrenToZip(out, fileToZip, parentPath + fileToZip.name + "/")
+            return
+        }
         try {
-            if (fileToZip.isDirectory) {
-                fileToZip.listFiles()?.forEach { file ->
-                    addFileToZip(out, file, parentPath + fileToZip.name + "/")
-                }
-            } else {
-                FileInputStream(fileToZip).use { fis ->
-                    val entry = ZipEntry(parentPath + fileToZip.name)
-                    out.putNextEntry(entry)
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    while (fis.read(buffer).also { bytesRead = it } != -1) {
-                        out.write(buffer, 0, bytesRead)
-                    }
-                    out.closeEntry()
-                }
+            FileInputStream(fileToZip).use { fis ->
+                out.putNextEntry(ZipEntry(parentPath + fileToZip.name))
+                fis.copyTo(out, COPY_BUFFER_SIZE)
+                out.closeEntry()
             }
         } catch (e: IOException) {
             e.printStackTrace()
